Replying to a received question and turning one down both go through `BUUserApi.readQuestion`, and the only thing telling them apart is a bare integer. The class neither says which numbers are meaningful nor offers a way to state the intent, so each caller has to know that 2 declines and 3 answers. A mistyped number compiles and sends the wrong outcome. Callers should be able to answer or reject a question without supplying a number, and the known values should be documented. Existing `readQuestion` calls must keep working exactly as they do now.

`readQuestion` takes a question id, a text and an `int state`, and ends in a cookie-wrapped POST to `BUUser/Question/Read` with its parameters in the query string. Nothing at the signature explains `state`: there is no comment, no named value and no narrower method. The parameter type accepts any integer, so the compiler cannot help a caller who picks the wrong one.

The meaning of the numbers lives with the callers instead. `ViewUtils` passes 2 together with a fixed refusal text, and 3 together with the content typed into the reply field. From that I take 2 to mean rejected and 3 to mean answered. The server probably defines other values as well, but I have no basis for naming them, so I document only these two and say in the comment on `readQuestion` that any other value goes to the server as given.

I want the two intents to be methods of this class, because this class is where the endpoint and its parameters are already described. `answerQuestion` takes the id, the answer and the response wrapper; `rejectQuestion` takes the id, the reason and the wrapper. Each one calls `readQuestion` with the matching constant. Delegating, rather than building a second parameter map, means the path, the parameter names and the choice of request helper remain in one place and cannot drift apart between the three methods.

An enum for the state would be stricter, but it would either change the signature of `readQuestion`, which existing callers use with plain integers, or need a second signature plus a mapping back to the number. For two known values that is more machinery than the problem deserves. Constants alone would be the other extreme: they give the numbers names, yet a caller could still pair the refusal text with the answered state. Having both covers the common cases by method name and leaves a readable value for anyone who keeps calling `readQuestion` directly, which is why the constants are public.

I considered letting `rejectQuestion` supply the refusal text itself, since the existing caller always sends the same sentence. I prefer to leave it as a parameter. The wording is user-facing text, it belongs with the screens that choose it, and a different screen may well want to give a specific reason. The text travels in the same argument either way, so nothing about the request depends on that decision.

Take question 17 with the reply "Yes". Today the caller writes `readQuestion(17, "Yes", 3, wrapper)`, and typing 2 instead would compile just as well and submit the reply as a refusal. With the new method the caller writes `answerQuestion(17, "Yes", wrapper)`, which makes that very same `readQuestion` call with 3. Likewise `rejectQuestion(17, "Busy", wrapper)` becomes `readQuestion(17, "Busy", 2, wrapper)`. The requests are therefore identical to what a correct caller sends now, and a direct call with 2 or 3 behaves as before.

An empty or null text gets no special treatment in the new methods; it reaches `readQuestion` untouched, just as it would from a direct call. Deciding whether an empty answer is acceptable is a matter for the input screen, and adding a check here would make the named methods behave differently from the one they wrap. The class comment also needs attention, because it counts the calls and says how many use the cookie-wrapping helper. Two more methods make that nine of twelve, and the sentence should say that the new pair gets there through `readQuestion`.

A test should pin down the pairing of method and number, since swapping the two constants is the one mistake that would compile and go unnoticed. A small subclass that overrides `readQuestion` and records its arguments is probably enough: answering must record 3, rejecting must record 2, and in both cases the id, the text and the wrapper must arrive unchanged. Moving `ViewUtils` over to the new methods can follow separately, as its present calls remain valid.

@@ -1,7 +1,8 @@
 /*
  * Builds user-related endpoint URLs on the shared BASEURL and hands each one, with the caller's
  * response wrapper, to an inherited request helper, so results reach callers only through that
- * wrapper. Seven of the ten calls use the cookie-wrapping helper; getUserAllPosts uses the plain
+ * wrapper. Nine of the twelve calls end in the cookie-wrapping helper, answerQuestion and
+ * rejectQuestion by way of readQuestion; getUserAllPosts uses the plain
  * helper, and changeAvatar and openUpAbility use the image upload helper that takes an explicit
  * method. getInstance lazily builds the single instance, and that construction runs the parent
  * constructor, which sets BASEURL.
@@ -17,6 +18,17 @@
 import net.evvera.android.bu.model.FormImage;
 
 public class BUUserApi extends ServiceWhichNeedAccessWebClient{
+
+    /**
+     * State for readQuestion: the asked user turns the question down, and the text sent with it
+     * is the reason.
+     */
+    public static final int QUESTION_STATE_REJECTED = 2;
+
+    /**
+     * State for readQuestion: the asked user replies, and the text sent with it is the answer.
+     */
+    public static final int QUESTION_STATE_ANSWERED = 3;
 
     private static BUUserApi instance;
     /**
@@ -79,12 +91,34 @@
         MakeWebClientWrapCookieRequest(WebAccessMethod.GET, BASEURL+"BUUser/Question/Receive"+BuildQueryURLParams(params),WebAccessResponseWrapper );
     }
 
+    /**
+     * The known states are QUESTION_STATE_REJECTED and QUESTION_STATE_ANSWERED; any other value is
+     * sent to the server as given. Prefer answerQuestion or rejectQuestion, which choose the state
+     * themselves.
+     */
     public void readQuestion(int questionId,String answerContent,int state, WebAccessResponseWrapper WebAccessResponseWrapper){
         HashMap<String,Object> params = new HashMap<>(3);
         params.put("questionId",questionId);
         params.put("answerContent", answerContent);
         params.put("state", state);
         MakeWebClientWrapCookieRequest(WebAccessMethod.POST, BASEURL+"BUUser/Question/Read"+BuildQueryURLParams(params),WebAccessResponseWrapper );
+    }
+
+    /**
+     * Replies to a received question. Same request as readQuestion with QUESTION_STATE_ANSWERED.
+     */
+    public void answerQuestion(int questionId, String answerContent,
+                         WebAccessResponseWrapper WebAccessResponseWrapper){
+        readQuestion(questionId, answerContent, QUESTION_STATE_ANSWERED, WebAccessResponseWrapper);
+    }
+
+    /**
+     * Turns a received question down. Same request as readQuestion with QUESTION_STATE_REJECTED;
+     * the reason takes the place of the answer text.
+     */
+    public void rejectQuestion(int questionId, String reason,
+                         WebAccessResponseWrapper WebAccessResponseWrapper){
+        readQuestion(questionId, reason, QUESTION_STATE_REJECTED, WebAccessResponseWrapper);
     }
 
     public void changeAvatar(long userId, List<FormImage>  avatar,
